The image grid can be shown with or without the leading camera tile, but the view types the adapter reports only add up in the first case. With the camera turned off it declares a single type and yet labels every image as type 1, which is outside the declared range. If the camera is turned on after the grid is attached, the grid is still working with one type, so thumbnails and the camera tile can be recycled into each other. Reported types should always be valid, and switching the camera on or off on a live grid should be safe.

The adapter describes its cells to the grid through two methods that have to agree. getViewTypeCount says how many kinds of cell exist, and getItemViewType says which kind sits at a position. The platform contract is that every returned type lies between 0 and the count minus one. The present lines keep to that only while showCamera is true, when the count is 2 and the types are 0 for the camera and 1 for images.

With showCamera false, getViewTypeCount returns 1, so the only legal type is 0. getItemViewType then skips its condition and returns 1 for every position, including position 0. Each image therefore reports a type that the adapter has just said does not exist. The platform grid probably gets away with this because it keeps one pool of recycled views when the count is 1 and pays little attention to the type, but that is luck and not something to lean on.

The more harmful half comes from showCamera being a public, mutable field. The platform reads the view type count when an adapter is set on the grid, not on every data change. A count that follows the field is therefore frozen at whatever the field held at that moment. If the camera is off when the adapter is attached and is turned on later, the grid goes on with one pool while getItemViewType starts to hand out two types.

Take that sequence with values. Attached with showCamera false, the grid reads a count of 1, and the image at position 0 has type 1. Then showCamera becomes true and the grid is notified. Position 0 now has type 0, position 1 has type 1, and the count the grid holds is still 1. The recycled thumbnail from position 0 can come back as the convertView for the camera tile. getCameraView only inflates when convertView is null and otherwise returns what it was given, so a stale thumbnail can stand where the camera should be. In the other direction, a camera view reaching getImageView meets the cast to PPImageView, which throws a ClassCastException unless the camera layout happens to have that class as its root.

The fix is to make the count a fixed 2, whatever showCamera says. The contract asks how many kinds of cell the adapter can produce, not how many are on screen at present, and a declared type that never turns up costs only an empty pool. With the same sequence under the new lines, the grid reads 2 at attach time and images are type 1 from the start, which is in range. When the camera appears, position 0 is type 0, its pool is empty, convertView is null and the camera layout is inflated. The old thumbnails stay in the image pool.

I considered the opposite repair, returning 0 for images when the camera is off so that the type fits a count of 1. That satisfies the range check but makes the toggle worse: the same thumbnail would be type 0 before the switch and type 1 after it, and the camera would inherit the number that images used. Stable numbers are the whole point, so the type values stay 0 and 1 as they are and only the count changes.

I also considered checking the class of convertView in getImageView and inflating afresh on a mismatch. That would prevent the cast failure but would leave the camera side showing a thumbnail, and it would hide a wrong declaration behind a workaround. Once the types are declared properly the grid keeps the pools apart and the cast is sound, so I would rather state that reliance in a short comment at the cast and another at the camera cell.

Since the numbers 0, 1 and 2 now have to agree in three methods, I want them to carry names: one constant per cell type and one for the count, kept private because nobody outside needs them. getView then compares against the camera constant instead of a bare 0 and dispatches exactly as it does today. The comment on showCamera also has to change, because it says the field decides the view type count, and that stops being true. It should say instead that the field may be switched on a live grid and that the caller must notify the adapter afterwards.

For callers little moves. The picker activity builds the adapter and passes it folder items through setImages, and neither of those is touched. showCamera keeps its name and its default of true, and in that default state both methods return what they return now. The one visible difference is that getViewTypeCount answers 2 instead of 1 when the camera is off.

A test should pin the declaration more than the drawing. For both values of showCamera, every type from getItemViewType should be below getViewTypeCount, and the count should be the same before and after the field is flipped. Position 0 should be type 0 with the camera and type 1 without it, and position 1 should be type 1 in both cases. A test on a real grid that attaches with the camera off, turns it on and notifies would cover the recycling itself.

@@ -25,12 +25,29 @@
  */
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * View type of the leading camera tile.
+     */
+    private static final int TYPE_CAMERA = 0;
+
+    /**
+     * View type of every image cell, with or without the camera tile in front.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Number of cell kinds this adapter can produce, not the number currently on screen.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<ImageItem> images;
     public LayoutInflater inflater;
     public int thumbSize;
 
     /**
-     * Decides both the view type count and the one-position shift applied to every image lookup.
+     * Decides whether position 0 is the camera tile, and with it the one-position shift applied to
+     * every image lookup. The view type count does not depend on it, so it may be switched while
+     * the adapter is attached to a grid; the caller must notify the adapter afterwards.
      */
     public boolean showCamera = true;
 
@@ -44,17 +61,26 @@
         thumbSize = (ImageUtils.screenWidth(context) - ImageUtils.dpToPx(context, 20)) / 4;
     }
 
+    /**
+     * Always counts the camera type, even while showCamera is false. The grid reads this value
+     * when the adapter is set and not on later data changes, so a count that followed showCamera
+     * would go stale as soon as the camera tile was switched on.
+     */
     @Override
     public int getViewTypeCount() {
-        return showCamera ? 2 : 1;
+        return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Images keep the same type whether or not the camera tile is shown, so recycled thumbnails
+     * stay usable after a switch and never end up in the camera cell.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && showCamera) {
-            return 0;
+            return TYPE_CAMERA;
         }
-        return 1;
+        return TYPE_IMAGE;
     }
 
     /**
@@ -102,7 +128,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type != 0) {
+        if (type != TYPE_CAMERA) {
             return getImageView(position, convertView, parent);
         }
         else {
@@ -115,7 +141,7 @@
      */
     public final View getCameraView(int position, View convertView, ViewGroup parent) {
         // The camera cell is a fixed layout; a recycled view is returned unchanged and nothing is
-        // bound to it.
+        // bound to it. This relies on the grid recycling only TYPE_CAMERA views into this cell.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.epaypp_image_picker_camera_item, null, false);
         }
@@ -134,6 +160,8 @@
             convertView = imageView;
         }
         else {
+            // Safe because camera views have their own type and are never recycled into an image
+            // cell.
             imageView = (PPImageView) convertView;
         }
 
